Recording under a name that is already taken silently replaces the earlier recording. If someone records "a1" twice for the same title and part, the first audio file is overwritten and the playlist ends up with two rows for one file. The row saved at Stop also rebuilds its name from the spinner's current part, so switching parts mid-recording saves a row that points at a file that does not exist. Each recording should keep its own file, with a free name picked automatically when needed. The user should be told which name was used.

Today the file name of a recording is put together in two separate places. getFilename returns the folder path plus varjudul, sub_judul, name and file_exts[currentFormat], joined with underscores. The btnStop branch of btnClick then builds the row name again from the same four parts and passes it to cust.setName. The comment above that return even warns that the two must change together. Neither place checks whether a file with that name already exists in the folder.

The first consequence is overwriting. Take title "nahawand", the first spinner label (sub_judul "asli") and the typed name "a1". The first recording writes ".../AudioQiroat/nahawand_asli_a1.m4a" and saves a row called "nahawand_asli_a1.m4a". Recording "a1" again for the same title and part makes MediaRecorder write to the same path, which replaces the first take. A second row with the same name is then saved. Both rows now play the newer audio, and the first row keeps a time text that no longer matches its file. The empty name has the same problem: the btnStart comment notes that it gives "nahawand_asli_.m4a", so every unnamed take lands on that one file.

The second consequence comes from building the name twice. btnStop reads sub_judul when Stop is pressed, not when recording started. onItemSelected rewrites sub_judul whenever the spinner changes, and nothing in the recording path locks the spinner. If the user starts under the first label and switches to the second before stopping, the file is "nahawand_asli_a1.m4a" but the row is "nahawand_jawab_a1.m4a" with subj "jawab". The playlist player joins loadpath with getnamalist, so tapping that row and pressing play points setDataSource at a file that was never written. The catch there only prints the exception and resets mp3.

I want one decision about the name, made once when recording starts, that both the recorder and the saved row use. getFilename is the natural place. It already creates the folder, and startRecording calls it exactly once, for setOutputFile, before prepare. So getFilename picks a free name, stores it in a field together with the sub_judul it was built from, and returns the full path. btnStop reads those two fields instead of rebuilding anything. The "must change together" warning goes away because there is nothing left to keep in step.

For picking a free name I keep the plain name when it is unused. Otherwise I put "_2", "_3" and so on between the name and the extension, and take the first that does not exist in the folder. I put this loop in a small private helper that takes the folder, the base and the extension. That keeps getFilename readable, and the rule can be exercised on its own. The same example now gives "nahawand_asli_a1.m4a" for the first take, "nahawand_asli_a1_2.m4a" for the second and "nahawand_asli_a1_3.m4a" for the third. Existing names keep their exact form, so earlier rows and files still line up. Only a name that would have overwritten something gets a number.

Another option would be to refuse a taken name and ask again in the name dialog. But the dialog is already dismissed before startRecording runs, and a new one is built on every press of Start. Re-asking would mean restructuring that flow and would still need a rule for the empty name. Numbering automatically fits the current flow and never loses audio. The user still needs to know which name was used, because the row shows it. So once the recorder has started, I compare the stored name with the plain name built from varjudul, the stored sub_judul, name and the extension. When they differ, I show a long toast that says which file the take is being saved as. The existing "Start Recording" toast and its text stay as they are.

I check existence against the folder, not against the playlist rows, for two reasons. The file is what gets overwritten. And onDeleteData only removes database rows, as its comment says, so the audio of a deleted row is still on storage. A new take with a deleted row's name therefore gets numbered even though no such row is visible. That is the safer result, because it keeps the old audio intact. I note it in the getFilename comment so it does not look like a mistake. Checking the rows as well would also need fields of the saved row type that this class does not read today, and the folder check already covers every case where audio would be lost.

Edge cases: if the user types "a1" while both "nahawand_asli_a1.m4a" and "nahawand_asli_a1_2.m4a" exist, the loop moves on to "_3". The loop ends because the folder holds finitely many files. If a user's own typed name happens to look like a numbered one, for example "a1_2", the loop still only ever tests for real files. An empty name now gives "nahawand_asli_.m4a" the first time and "nahawand_asli__2.m4a" the second time, and I update the btnStart comment to say so. If the recorder fails to start, btnStart returns before the new toast. The stored name is left stale, but btnStop cannot be reached in that state, and the next Start overwrites both fields through getFilename.

The spinner case changes too. The row takes its name and its subj from the values captured at start. So for the mid-recording switch above, the row becomes "nahawand_asli_a1.m4a" with subj "asli", which matches the file. cust.setJudul still uses varjudul. That field is only set from the intent in onCreate, so it cannot drift during a recording. The saved time text is still read from tex_timer after h2.removeCallbacks(run), as before.

A few comments become false and need mending. The one above the return in getFilename now describes the numbering instead of the "same way" rule. The btnStop comment now says the row uses the name chosen at start. The comment in the playerlist handler, which says the row name is built the same way as getFilename's suffix, now says it is the file name getFilename chose, including any number. The sub_judul/name field doc stays true, because both still form part of the base name.

Nothing that callers rely on changes. The activity is still started with the same extras, and no public member is renamed. The new fields are package-private like getnamalist, next to the other recording state. Rows saved before this change keep their names, and the stored row shape is unchanged: the name, judul, subj, time and complete flag are set as before, only with the captured values.

A test should create the recording folder with "nahawand_asli_a1.m4a" already present and check that the helper returns "nahawand_asli_a1_2.m4a". With both present it should return "_3", and with an empty folder it should return the plain name. A second test should start a recording under the first label, move the spinner to the second, stop, and check that the saved row's name and subj match the file actually written. A third should confirm that a free name produces no rename toast.

@@ -94,6 +94,12 @@
 		 * file name, and timedefault is the reference duration sent to the chart activities.
 		 */
 		public String 	judul,varjudul,sub_judul,timedefault,loadpath,loadmusik,name;
+		/**
+		 * File name chosen by getFilename for the running recording, numbered when the plain name
+		 * is already taken, and the sub_judul it was built from. btnStop saves the row with both,
+		 * so a spinner change during recording cannot make the row point at another file.
+		 */
+		String recordFileName, recordSubJudul;
 		/**
 		 * File name read from the last tapped playlist row; onDeleteData sets it back to null.
 		 */
@@ -387,8 +393,8 @@
 		            file.mkdirs();
 		        }loadpath=file.getAbsolutePath();
 		        
-			         // The row name is built the same way as getFilename's suffix, so a tapped row
-			         // points at the file recorded under that name.
+			         // The row name is the file name getFilename chose for the recording, including
+			         // any number added for a taken name, so a tapped row points at that file.
 			         loadmusik=loadpath +"/" +getnamalist;
 			         try {
 			        	 // setDataSource needs mp3 to be idle. gotorecorder, stopedlist and
@@ -651,9 +657,17 @@
 	            file.mkdirs();
 	        }loadpath=file.getAbsolutePath();
 	        // For example, "nahawand", "asli" and "a1" give
-	        // ".../AudioQiroat/nahawand_asli_a1.m4a". btnStop builds the saved row name the same
-	        // way, so the two must change together.
-	        return (file.getAbsolutePath() + "/" + varjudul +"_"+ sub_judul +"_"+ name + file_exts[currentFormat]);
+	        // ".../AudioQiroat/nahawand_asli_a1.m4a". When that file already exists, a number is
+	        // added before the extension, so the next free name is "nahawand_asli_a1_2.m4a", then
+	        // "nahawand_asli_a1_3.m4a", and an earlier recording is never overwritten. Files whose
+	        // playlist rows were deleted still count, because deleting a row leaves the file.
+	        String base = varjudul +"_"+ sub_judul +"_"+ name;
+	        String chosen = freeFileName(file, base, file_exts[currentFormat]);
+	        // The chosen name and the sub_judul are kept for btnStop, which saves the row with
+	        // them instead of building the name again.
+	        recordFileName = chosen;
+	        recordSubJudul = sub_judul;
+	        return (file.getAbsolutePath() + "/" + chosen);
 	        
 	        
 	    }
@@ -709,6 +723,20 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns base followed by ext when no such file is in folder yet, otherwise the first of
+	     * base_2, base_3 and so on, each followed by ext, that is still free.
+	     */
+	    private String freeFileName(File folder, String base, String ext) {
+	        String candidate = base + ext;
+	        int number = 2;
+	        while (new File(folder, candidate).exists()) {
+	            candidate = base + "_" + number + ext;
+	            number++;
+	        }
+	        return candidate;
+	    }
+	    
 	    private void displayFormatDialog() {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        String[] formats = {"M4A", "3GP"};
@@ -750,7 +778,8 @@
             			@Override
             			public void onClick(View v) { 
             				// An empty name is accepted and gives a file such as
-            				// "nahawand_asli_.m4a".
+            				// "nahawand_asli_.m4a"; a second empty name then gives
+            				// "nahawand_asli__2.m4a", because taken names are numbered.
             				name = rec_name.getText().toString();	           	    
             		   	    // The dialog is dismissed, and a new one is built on each start press.
             		   	    dialog.dismiss();
@@ -769,6 +798,12 @@
             		            drawable = getResources().getDrawable(R.drawable.off_record);
             		            imagerecord.setImageDrawable(drawable);
             		            return;
+            		        }
+            		        
+            		        // A taken name was numbered by getFilename; the toast tells the user
+            		        // which file this recording goes to.
+            		        if (!recordFileName.equals(varjudul+"_"+recordSubJudul+"_"+name+file_exts[currentFormat])) {
+            		            Toast.makeText(AudioRecordingDua.this, "Name already used, saving as " + recordFileName, Toast.LENGTH_LONG).show();
             		        }
             		        
             				// starttime is set only after the recorder has started, so the shown
@@ -812,11 +847,12 @@
 			        
 			        
 			        cust = new Customer();
-	            	   // Uses the same name pattern and extension as getFilename, so the row
-	            	   // matches the file just written.
-	            	   cust.setName(varjudul+"_"+sub_judul+"_"+name+file_exts[currentFormat]);
+	            	   // Uses the file name chosen by getFilename when recording started, numbered
+	            	   // if needed, so the row matches the file just written even when the spinner
+	            	   // changed sub_judul during recording.
+	            	   cust.setName(recordFileName);
 	            	    cust.setJudul(varjudul);
-	            	    cust.setSubj(sub_judul);
+	            	    cust.setSubj(recordSubJudul);
 	            	    cust.setTime(tex_timer.getText().toString());
 	            	    cust.setComplete(false);	            	  
 	            	     util.onSaveData(cust);
